The finite day feed can only be loaded through `setData`, which ignores the scroll position. If a screen reloads its days with a range that starts earlier or later, the feed stays at the same index and a different date appears under the user.

Add an `updateData(data)` call that takes the full new list and notifies like `setData`, but keeps the first visible day where it was on screen. If that day is gone, the next later day should take its place, or else the last one. Scrolled-date lookups made right after switching to a shorter list must not fail. `setData` itself keeps its behaviour.

Today `setData` does two things: it assigns `adapter.items` and calls `onNewDataSet`. Nothing in it records which day is on screen. The layout manager works with positions and not with dates, so after a replacement it most likely stays at the same index. That is fine for a first load, but wrong when the new list covers a shifted range of the same calendar.

Take a feed of 1 to 31 March with position 10 first on screen, which is 11 March, shifted 30 pixels past the start edge. The screen then loads a list that begins on 22 February of a non-leap year. With `setData`, index 10 is now 4 March, so the user sees the feed jump back a week. With `updateData`, I remember 11 March and the offset -30 before the replacement, find 11 March at index 17 of the new list, and call `scrollToPositionWithOffset(17, -30)`. The same day stays at the same pixel.

I make this a separate method and do not change `setData`. Existing callers may rely on `setData` leaving the scroll position alone, for example because they scroll to a selected day themselves. `updateData` calls `setData` internally, so the replacement and the notification stay in one place and keep their order. Accepting only the changed days and merging them would also be possible, but then the controller would need rules for removing days. A full list already expresses additions, removals and refreshed models.

The order inside `updateData` matters. The date and offset have to be read before the items change, because afterwards the old position points into the new list. The scroll is restored after `onNewDataSet` has run. A listener may request its own immediate scroll when it learns of new data, and the later request wins, so the promise of the new method holds. A listener that posts its scroll for later, or scrolls smoothly, could still move the feed, so that should be checked where `updateData` is adopted.

To measure the offset I use `OrientationHelper`, which comes from the same library package as `LinearLayoutManager`. Its `getDecoratedStart` takes item decorations and margins into account, and subtracting `startAfterPadding` gives the value that `scrollToPositionWithOffset` expects when items are laid out from the start edge. It also works for either orientation. In a reversed or right-to-left layout the offset is counted from the other edge, so the right day would still be chosen but its pixel shift could differ. The feed is probably laid out left to right, so I accept that.

If the remembered day is missing from the new list, I take the first day that is not before it, and the last item if there is none. With 11 March remembered and a list of 15 to 31 March, that gives index 0. With a list of 1 to 8 March, it gives index 7. One search covers both this case and the exact match, provided the days are in chronological order, which is natural for a day feed. If nothing has been laid out yet, the first visible position is -1, `getOrNull` returns null and no scroll is requested. An empty new list skips the scroll as well.

The shorter list exposes a fault in the lookups. `findLastScrolledDate` and `findFirstScrolledDate` clamp with `coerceIn(0, adapter.items.size)`, whose upper bound is one past the last index. While `onNewDataSet` runs, the layout still holds positions of the previous list. If the last visible position is 25 and the new list has 20 items, a call with dx = 5 clamps to 20 and `adapter.items[20]` throws. With `lastIndex` as the limit, the position becomes 19 and the last date comes back. I apply the upper limit first and the lower limit second, so an empty list still ends at index 0 and fails with an index error as it does now, whereas `coerceIn(0, -1)` would throw an `IllegalArgumentException`.

One limit remains. The position comes from the last layout pass, so a second `updateData` before the next pass would pair an old position with the newer list and could remember the wrong day. Tracking that would need extra state for a rare case, so I state the restriction in the method's documentation. For the same reason, a scrolled date read inside the callback is in range but may not match the final position until the layout settles.

Tests should pin down the week-earlier list landing on index 17 with the offset kept, both missing-day cases, an empty new list, and a call before the first layout. They should also check that the callback fires once per call, that it fires before the scroll request, and that both lookups return the last date when the visible position exceeds the new list.

@@ -1,15 +1,17 @@
 /*
  * Drives a finite day list whose adapter is built once from dayItemCreator and holds every item.
  * attach gives that adapter to the RecyclerView and stores the layout manager and the data-change
- * callback. setData replaces the items and then fires that callback. Date lookups scan or index
- * the adapter's list. attach must precede setData and the find methods, because the lateinit
- * fields throw until it runs.
+ * callback. setData replaces the items and then fires that callback. updateData does the same and
+ * then scrolls so that the first visible day stays where it was. Date lookups scan or index the
+ * adapter's list. attach must precede setData, updateData and the find methods, because the
+ * lateinit fields throw until it runs.
  */
 package ru.gardetra.sbis.calendar.date.days_picker.controller
 
 import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import org.joda.time.LocalDate
@@ -56,16 +58,19 @@
 
     override fun findLastScrolledDate(dx: Int): LocalDate {
         // When scrolling backwards (dx < 0) the visible index steps back one: last visible
-        // position 10 with dx = -5 gives 9. coerceIn clamps negative results, such as -1 from an
-        // empty layout, to 0.
+        // position 10 with dx = -5 gives 9. Right after a replacement the layout may still hold
+        // positions of a longer list, so the index is first limited to the last item. Negative
+        // results, such as -1 from an empty layout, then become 0.
         val position = (layoutManager.findLastVisibleItemPosition() - if (dx < 0) 1 else 0)
-            .coerceIn(0, adapter.items.size)
+            .coerceAtMost(adapter.items.lastIndex)
+            .coerceAtLeast(0)
         return adapter.items[position].date
     }
 
     override fun findFirstScrolledDate(dx: Int): LocalDate {
         val position = (layoutManager.findFirstVisibleItemPosition() - if (dx < 0) 1 else 0)
-            .coerceIn(0, adapter.items.size)
+            .coerceAtMost(adapter.items.lastIndex)
+            .coerceAtLeast(0)
         return adapter.items[position].date
     }
 
@@ -80,4 +85,40 @@
         // Fired after the items are replaced, so the listener already sees the new list.
         onNewDataSet()
     }
+
+    /**
+     * Обновляет данные об отображаемых днях, сохраняя положение ленты: первый видимый день
+     * остаётся на своём месте. Если его нет в новых данных, его место занимает следующий
+     * по дате день, а если нет и такого - последний.
+     *
+     * Дни в [data] должны идти по возрастанию даты. Положение берётся из последней раскладки,
+     * поэтому между двумя раскладками метод следует вызывать не более одного раза.
+     */
+    fun updateData(data: List<DATA>) {
+        // Read before the replacement: afterwards the position points into another list.
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorDate = adapter.items.getOrNull(anchorPosition)?.date
+        val anchorOffset = startOffsetOf(anchorPosition)
+
+        setData(data)
+
+        // Requested after the callback, so a scroll made by the listener does not override it.
+        if (anchorDate != null && data.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(
+                positionAtOrAfter(data, anchorDate),
+                anchorOffset
+            )
+        }
+    }
+
+    private fun startOffsetOf(position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    private fun positionAtOrAfter(data: List<DATA>, date: LocalDate): Int {
+        val position = data.indexOfFirst { !it.date.isBefore(date) }
+        return if (position >= 0) position else data.lastIndex
+    }
 }
